The match bean stores its stage as a bare int whose meaning lives only in a field comment: 0 before kick-off, 4 full time, 9 to 13 for delays, interruptions and cancellations, and so on. Every screen that wants to know whether a match is under way, over, or has a usable score has to repeat those numbers, or repeat the null checks on both scores. The bean should answer these questions itself: whether the match is being played, has started, has finished, and whether both scores are known. It should also give the stage codes names that callers can compare against.

Today the class is a pure accessor bean. The state field holds an int, and the comment on it lists fifteen codes, from -1 for a change through 13 for a cancellation. getState returns whatever was stored, and setState accepts any int; its own comment points out that 99 is kept as 99. Nothing in the class turns that int into an answer a screen needs, such as whether the match is live. So any caller that asks has to copy the numeric table from the comment. The scores have a similar gap. score and toScore are nullable Integers, and the schedule adapter already writes match.getScore() != null && match.getToScore() != null before it shows a result. That expression is exactly the kind of check that gets copied from screen to screen, with slight differences each time.

I want the bean to name its stage codes and to offer a few read-only questions built on state and the two scores. The constants go directly under the state field, so the table in its comment and the names sit together: STATE_NOT_STARTED is 0, STATE_FINISHED is 4, STATE_CANCELLED is 13, STATE_CHANGED is -1, and so on. They are public static final ints. Callers can compare getState() against them, and existing code that compares against literals keeps working because the values are identical.

For the questions I keep the set small and unambiguous. inPlay is true for the first half or period, half time, the second half or period, extra time, penalties, and the third and fourth periods, which are codes 1, 2, 3, 5, 6, 7 and 8. hasStarted is inPlay or finished. hasFinished is state equal to 4. hasScore is true only when both score and toScore are non-null. I deliberately leave the disrupted codes 9 to 13 and the change code -1 out of every helper. Whether an interrupted or abandoned match counts as started is a product decision, not something the comment settles. A caller that cares can still test those codes by name.

I name the helpers without an is or get prefix on purpose. The bean is probably filled from and written to JSON by a library that follows bean conventions. An isFinished or getHasScore method would then likely show up as a new property in serialized output, or be expected as input. Plain verb names like inPlay, hasStarted and hasFinished keep the property set the same as the fields. For the same reason, the helpers read the fields directly and never write to them, so the order in which accessors are called still does not matter.

For inPlay I use a switch over the constants rather than a chain of range comparisons. Extra time and penalties (5 and 6) sit between full time and the third period, so no single range like state > 0 && state < 4 is correct. A switch lists each in-play code by name and makes a missing code easy to spot. hasStarted builds on inPlay instead of listing the codes again, so the two cannot drift apart.

Take a match with state 2 and scores 1 and 0. Today a caller gets 2 from getState and has to know that 2 means half time. With the new lines, inPlay() is true, hasStarted() is true, hasFinished() is false and hasScore() is true. Take a match with state 9, a delay, where score is null and toScore is 0. Today getState gives 9 and the score pair is half empty. With the new lines, inPlay, hasStarted, hasFinished and hasScore all return false. That is what the schedule's existing null check would conclude about the scores.

Out-of-table values behave predictably. setState(99) still stores 99, as its comment says, and every state helper then returns false because 99 matches none of the listed codes. A freshly constructed bean has state 0, so inPlay and hasStarted are false. It has null scores, so hasScore is false, which matches what the current null checks would say.

The class-level comment currently says that every method is a getter or setter touching one field. That stops being true, so I rewrite its closing sentences. The new wording says that, besides the accessors, the class has named stage constants and a few read-only helpers derived from state and the scores. The remark that the fields are the only state stays, because the constants are static and the helpers store nothing. The comment on setState stays accurate as it is. The comment above the class declaration about serialVersionUID also stays. Adding public members does change the computed value, exactly as that comment warns, so serialized copies made before this change no longer load. The bean is probably only serialized in-process, when one screen passes it to the next, so that should be acceptable, but it still needs to be checked that nothing persists it. The subclass TEasyMatch inherits the helpers automatically, and no existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the code-to-answer mapping for each of the fifteen listed codes plus an out-of-range value. It should check inPlay for 1, 2, 3, 5, 6, 7 and 8, and check hasStarted for those plus 4. It should check hasFinished only for 4, and check that all three are false for 0, -1, 9 through 13 and 99. For hasScore it needs the four null combinations of score and toScore, and one case where both are 0, to make sure a goalless score still counts as known.

@@ -2,9 +2,12 @@
  * Carries the data of one match as a plain serializable bean: identifiers, date and state, team
  * names, logos and scores, location, league, season and round, live-coverage content, and per-side
  * statistics such as shots, corners, cards, passes and possession. Most per-side values come in
- * pairs: an unprefixed field and a twin prefixed with "to", one for each team. Every method is a
- * getter or setter that reads or writes one field with no checks, conversion or copying. The
- * fields are therefore the only state, and the accessors may be called in any order.
+ * pairs: an unprefixed field and a twin prefixed with "to", one for each team. Each getter or
+ * setter reads or writes one field with no checks, conversion or copying. Besides them, the class
+ * names its stage codes as STATE_ constants and offers a few read-only helpers (inPlay,
+ * hasStarted, hasFinished, hasScore) that derive answers from state and the scores without
+ * storing anything. The fields are therefore the only state, and the methods may be called in
+ * any order.
  */
 package com.app.skzq.bean;
 
@@ -39,6 +42,25 @@
 	private int state;
 
 	/**
+	 * Named values for the state codes listed above; getState() can be compared against them.
+	 */
+	public static final int STATE_NOT_STARTED = 0;
+	public static final int STATE_FIRST_HALF = 1;
+	public static final int STATE_HALF_TIME = 2;
+	public static final int STATE_SECOND_HALF = 3;
+	public static final int STATE_FINISHED = 4;
+	public static final int STATE_EXTRA_TIME = 5;
+	public static final int STATE_PENALTIES = 6;
+	public static final int STATE_THIRD_PERIOD = 7;
+	public static final int STATE_FOURTH_PERIOD = 8;
+	public static final int STATE_DELAYED = 9;
+	public static final int STATE_INTERRUPTED = 10;
+	public static final int STATE_ABANDONED = 11;
+	public static final int STATE_PENDING = 12;
+	public static final int STATE_CANCELLED = 13;
+	public static final int STATE_CHANGED = -1;
+
+	/**
 	 * 创建时间
 	 */
 	private Date createDate;
@@ -377,6 +399,37 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * True while the match is being played: a half or period, half time, extra time or penalties.
+	 * Not started, finished, delayed, interrupted, abandoned, pending, cancelled, changed and any
+	 * unlisted value all give false.
+	 */
+	public boolean inPlay() {
+		switch (state) {
+		case STATE_FIRST_HALF:
+		case STATE_HALF_TIME:
+		case STATE_SECOND_HALF:
+		case STATE_EXTRA_TIME:
+		case STATE_PENALTIES:
+		case STATE_THIRD_PERIOD:
+		case STATE_FOURTH_PERIOD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True once the match is in play or finished. Disrupted states (9 to 13) and -1 give false.
+	 */
+	public boolean hasStarted() {
+		return inPlay() || state == STATE_FINISHED;
+	}
+
+	public boolean hasFinished() {
+		return state == STATE_FINISHED;
 	}
 
 	/**
@@ -452,6 +505,13 @@
 		this.toScore = toScore;
 	}
 
+	/**
+	 * True only when both score and toScore hold a number, so both can be unboxed safely.
+	 */
+	public boolean hasScore() {
+		return score != null && toScore != null;
+	}
+
 	public String getLogoAddress() {
 		return logoAddress;
 	}
